The bottom block of the more screen always shows all eight bill-type lines, even for bill types with a count of zero. Someone who only records sales still sees seven lines of zero counts, which buries the totals that matter. The screen should offer an option that hides the lines whose count is zero. When the option is off, the block should look exactly as it does today. When it is turned off again, the hidden lines should come back as they were. The default stays off, so no existing screen changes.

The binding fills the bottom block in one place. When bit 0x4 (the total) or 0x10 (a full invalidation) is dirty and `mBillTotal` is not null, `executeBindings` calls `showTotal` eight times. Each call looks a row up in `layoutBottom` by id and sets its text from `more_bill_total`, using the bill-type name, the count and the amount. Nothing in that path ever looks at the count except as a format argument, so a zero count gives a row just like any other. That is the whole cause: the block has no way to leave out empty bill types.

The request is an option and not a change of behaviour. The default therefore has to reproduce today's output exactly. I add a private `mHideEmptyTotals` flag that starts false, plus a public `setHideEmptyTotals` and `getHideEmptyTotals` on this class. `MoreFragmentBinding` declares the existing variables. This option is not a layout variable, so declaring it there would mean touching the layout contract. I keep it here, in the one class that knows about the rows. The only outside construction of this class is a plain `new MoreFragmentBindingImpl(bindingComponent, view)`, and that keeps working unchanged.

The setter follows the pattern every other setter in the class uses. It stores the value, sets a bit under the lock and requests a rebind. The next free bit after 0x10 is 0x20. The totals block's mask therefore grows from 0x14 to 0x34, so it runs for a new total, a change of the option, or a full invalidation. `invalidateAll` still sets only 0x10, and 0x10 still falls inside every mask, so its comment stays true. I add one line to that comment saying the option is not reset there. A reader might otherwise wonder whether an invalidation drops it.

The actual hiding belongs in `showTotal`, because that is where the row view is already in hand. I read the flag once into a local `hide` in `executeBindings` and pass it as a new last parameter to each of the eight calls. I could instead read the field inside `showTotal`, but passing the value makes the rule visible at the call site. It also keeps the eight rows on one consistent value for the whole pass. A row counts as empty exactly when its count is zero. Negative counts are not expected from `BillTotalBean`, and I do not treat them as empty. That keeps the rule literal: `count == 0`.

A simple approach suggests itself: `setVisibility(hide && count == 0 ? GONE : VISIBLE)`. That would break the promise that the default changes nothing. With the option off it would force every row to VISIBLE on every pass. Any row the layout or the fragment had made invisible or gone for its own reasons would then reappear. Today this binding never touches row visibility at all. So it must only touch visibility for rows it has hidden itself.

To do that, I keep a small map from row id to the visibility the row had before this binding hid it. When a row is to be hidden, I record its current visibility, but only if it is not already in the map, and then set it to GONE. Recording only the first time matters. On a second pass the row is already GONE, and storing GONE then would lose the real original. When a row should not be hidden, I remove its id from the map. If there was an entry, I restore the stored visibility. If there was none, I leave the row alone, which is exactly today's behaviour. `Map.remove` returns the old value or null, so one call both checks and clears.

The map is only read and written from `executeBindings`, through `showTotal`. That runs on the main thread like the rest of the view work here, so it needs no lock. The lock in this class guards only `mDirtyFlags`, and I leave it that way. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

I keep setting the text of a row even when I am about to hide it. This costs one `setText` per hidden row. The gain is that a hidden row never holds a stale line. If some other code, or a later pass, makes it visible, it already shows the current count and amount rather than an old one.

Take a total with a sale count of 0 and a buy count of 3, and the option off. The current code shows both rows. The sale row is formatted with the `bills_type_sale` name, 0 and the sale amount. The buy row is formatted with the `bills_type_buy` name, 3 and the buy amount. With the new code and the option still off, both rows get the same texts and no visibility call happens, because neither id is in the map. With the option on, both texts are still set, the sale row becomes GONE with its prior VISIBLE recorded, and the buy row is left as it is.

Turning the option off again sets 0x20. The next pass runs the totals block with `hide` false, finds the sale row's id in the map, and restores VISIBLE. Suppose a later total raises the sale count to 2 while the option is still on. That pass also removes the entry and restores the row, because the row is no longer empty. So both ways back out of hiding go through the same branch.

A null total is an existing edge that I keep as it is. The block is still guarded by `mBillTotal != null`, and the comment already says the rows keep what they showed before. I extend that comment to say this includes their visibility. If the option is toggled while the total is null, nothing happens until a non-null total arrives. The dirty bit is consumed on that empty pass. But setting the total later sets 0x4, which runs the block with the current flag, so the option still takes effect then. The setter's doc says this plainly.

Another edge is a row that starts out GONE in the layout and has a zero count while the option is on. It is recorded as GONE, stays GONE, and is restored to GONE later. The binding never reveals it. If every count is zero, all eight rows hide. I deliberately do not hide `layoutBottom` itself. It probably holds more than the rows, and hiding the whole block would be a different feature.

The file-header and class comments describe the blocks and the dirty bits, so both need updating. The header gains a sentence about the option, and the bit list gains `mHideEmptyTotals 0x20`. The `showTotal` doc gains a sentence about the new parameter and the restore rule.

A test should pin down several things. With the option at its default, no row's visibility ever changes, including a row that the layout set to INVISIBLE. With the option on, exactly the rows with a zero count become GONE and the others keep their visibility. Turning the option off, or raising a count above zero, restores each hidden row to the visibility it had before, and not simply to VISIBLE. Toggling the option with a null total changes nothing until a total is set. `invalidateAll` leaves the option as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds the more screen. A click listener goes to its top and menu blocks, a version string into
  * the top block, two user fields into the menu block, and a count-and-amount line per bill type
- * into the bottom block. Each setter stores its value, sets its bit under the lock and requests a
- * rebind. executeBindings takes and clears the bits and updates only the views whose inputs
- * changed. With no included layouts, pending state is this binding's own bits alone.
+ * into the bottom block. An option hides the bottom block's lines whose count is zero and brings
+ * them back when it is turned off. Each setter stores its value, sets its bit under the lock and
+ * requests a rebind. executeBindings takes and clears the bits and updates only the views whose
+ * inputs changed. With no included layouts, pending state is this binding's own bits alone.
  */
 package app.databinding;
 
@@ -24,15 +25,28 @@
 import com.welbelor.jdxs.bean.main.BillTotalBean;
 import com.welbelor.jdxs.database.entity.UserEntity;
 import com.welbelor.jdxs.sc.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding for R.layout.more_fragment. Slot 0 is the root; slots 1 to 8 hold the views and
  * included layouts that MoreFragmentBinding declares, in its constructor's order.
  * The bill totals fill layoutBottom's rows.
- * Dirty bits: mOnClickListener 0x1, mVersion 0x2, mBillTotal 0x4, mUser 0x8; invalidateAll sets 0x10.
+ * Dirty bits: mOnClickListener 0x1, mVersion 0x2, mBillTotal 0x4, mUser 0x8, mHideEmptyTotals 0x20;
+ * invalidateAll sets 0x10.
  */
 public class MoreFragmentBindingImpl extends MoreFragmentBinding {
   private long mDirtyFlags = -1L;
+  /**
+   * Whether bill rows with a count of zero are hidden. Off by default, so every row shows as before.
+   * It is not a layout variable, so it lives here rather than in MoreFragmentBinding.
+   */
+  private boolean mHideEmptyTotals;
+  /**
+   * Rows this binding has hidden, mapped to the visibility each had before. Only these rows are ever
+   * shown again by the binding; rows it never hid keep whatever visibility they have.
+   */
+  private final Map<Integer, Integer> mHiddenTotalRows = new HashMap<>();
 
   public MoreFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Nine slots: the root plus the eight views the super constructor takes. No layouts are
@@ -96,6 +110,23 @@
     requestRebind();
   }
 
+  /**
+   * Hides the bottom block's bill rows whose count is zero when true, and shows all eight rows when
+   * false, which is the default. The rows follow the option on the next pass that has a non-null
+   * total; while the total is null they keep whatever they showed before.
+   */
+  public void setHideEmptyTotals(boolean hideEmptyTotals) {
+    this.mHideEmptyTotals = hideEmptyTotals;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public boolean getHideEmptyTotals() {
+    return mHideEmptyTotals;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -122,18 +153,19 @@
       ((TextView) layoutMenu.findViewById(R.id.userNameTV)).setText(user == null ? null : user.getUserName());
       ((TextView) layoutMenu.findViewById(R.id.accountTV)).setText(user == null ? null : user.getName());
     }
-    // 0x14 is the total or a full invalidation. While the total is null, the eight rows keep
-    // whatever they showed before.
-    if ((dirtyFlags & 0x14L) != 0L && mBillTotal != null) {
+    // 0x34 is the total, the hide option or a full invalidation. While the total is null, the eight
+    // rows keep whatever they showed before, their visibility included.
+    if ((dirtyFlags & 0x34L) != 0L && mBillTotal != null) {
       BillTotalBean t = mBillTotal;
-      showTotal(R.id.saleTotalTV, R.string.bills_type_sale, t.getSaleCount(), t.getSaleAmount());
-      showTotal(R.id.saleBackTotalTV, R.string.bills_type_sale_back, t.getSaleBackCount(), t.getSaleBackAmount());
-      showTotal(R.id.saleOrderTotalTV, R.string.bills_type_sale_order, t.getSaleOrderCount(), t.getSaleOrderAmount());
-      showTotal(R.id.buyTotalTV, R.string.bills_type_buy, t.getBuyCount(), t.getBuyAmount());
-      showTotal(R.id.buyBackTotalTV, R.string.bills_type_buy_back, t.getBuyBackCount(), t.getBuyBackAmount());
-      showTotal(R.id.transferTotalTV, R.string.bills_type_transfer, t.getTransferCount(), t.getTransferAmount());
-      showTotal(R.id.receiptTotalTV, R.string.bills_type_get_money, t.getReceiptCount(), t.getReceiptAmount());
-      showTotal(R.id.paymentTotalTV, R.string.bills_type_pay_money, t.getPaymentCount(), t.getPaymentAmount());
+      boolean hide = mHideEmptyTotals;
+      showTotal(R.id.saleTotalTV, R.string.bills_type_sale, t.getSaleCount(), t.getSaleAmount(), hide);
+      showTotal(R.id.saleBackTotalTV, R.string.bills_type_sale_back, t.getSaleBackCount(), t.getSaleBackAmount(), hide);
+      showTotal(R.id.saleOrderTotalTV, R.string.bills_type_sale_order, t.getSaleOrderCount(), t.getSaleOrderAmount(), hide);
+      showTotal(R.id.buyTotalTV, R.string.bills_type_buy, t.getBuyCount(), t.getBuyAmount(), hide);
+      showTotal(R.id.buyBackTotalTV, R.string.bills_type_buy_back, t.getBuyBackCount(), t.getBuyBackAmount(), hide);
+      showTotal(R.id.transferTotalTV, R.string.bills_type_transfer, t.getTransferCount(), t.getTransferAmount(), hide);
+      showTotal(R.id.receiptTotalTV, R.string.bills_type_get_money, t.getReceiptCount(), t.getReceiptAmount(), hide);
+      showTotal(R.id.paymentTotalTV, R.string.bills_type_pay_money, t.getPaymentCount(), t.getPaymentAmount(), hide);
     }
   }
 
@@ -141,10 +173,25 @@
    * Formats more_bill_total with three arguments in this order: the localized bill-type name, the
    * count and the amount string. For example, a sale count of 3 passes the bills_type_sale text, 3
    * and the sale amount. The format string decides how they appear.
-   */
-  private void showTotal(int viewId, int nameId, int count, String amount) {
+   * When hideIfEmpty is set and the count is zero, the row is hidden after its text is set, and the
+   * visibility it had before is remembered. A row shows again with that visibility once it is no
+   * longer hidden by the option; rows the option never hid are left as they are.
+   */
+  private void showTotal(int viewId, int nameId, int count, String amount, boolean hideIfEmpty) {
     android.content.Context c = getRoot().getContext();
-    ((TextView) layoutBottom.findViewById(viewId)).setText(c.getString(R.string.more_bill_total, c.getString(nameId), count, amount));
+    TextView row = (TextView) layoutBottom.findViewById(viewId);
+    row.setText(c.getString(R.string.more_bill_total, c.getString(nameId), count, amount));
+    if (hideIfEmpty && count == 0) {
+      if (!mHiddenTotalRows.containsKey(viewId)) {
+        mHiddenTotalRows.put(viewId, row.getVisibility());
+      }
+      row.setVisibility(View.GONE);
+    } else {
+      Integer before = mHiddenTotalRows.remove(viewId);
+      if (before != null) {
+        row.setVisibility(before);
+      }
+    }
   }
 
   @Override
@@ -160,6 +207,7 @@
     synchronized (this) {
       // 0x10 falls inside every mask in executeBindings, so one pass after this refreshes every
       // block. The bill rows are the exception: they still need a non-null total.
+      // The hide-empty-totals option is not reset here; it stays as last set.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
